The agreement line in the bottom bar names only the last two agreements it is given. Any earlier one is dropped silently, and a single agreement does not appear at all, so customers accept terms they cannot open from the line. Links are also placed by searching for their text, which is unreliable when one name contains another.

Every agreement with a non-blank text should be named, most recent first, and each link should report its own key. Two agreements must read as they do today. Blank ones are skipped, and when none remain the line stays as it was.

The agreement line is built in setAgreementText, and that function works for exactly one shape of input. It checks that the map has at least two keys, takes the last two, reverses them, and joins their texts with " ve " before the payment_agreement_text resource. Everything outside that shape is either ignored or shortened, and the host gets no signal that this happened.

The first gap is the single agreement. With a map of a to "A", the condition on keys.size is false, so the text view is not touched. If nothing was set before, the line shows whatever it already held. If a two-entry map was applied earlier, its two links stay in place although the host has since supplied something else. In both cases agreement a cannot be opened from the line.

The second gap is three or more agreements. With a to "A", b to "B" and c to "C", takeLast(2) followed by reversed() gives c and b, so the line reads "C ve B" followed by the resource text. Agreement a is never mentioned. For a line whose purpose is to let the customer open the terms, dropping one silently is the worst of the possible results, because nothing on screen hints that it exists.

The third weakness is how the links are positioned. Each call to withClickableSpan receives only the clickable text, and the existing comment says the span is placed by matching that text inside the full string. This works while the names are distinct. It becomes ambiguous as soon as one name is part of another, which is quite likely for legal documents with similar titles.

Take sales to "Sales Agreement" and distance to "Distance Sales Agreement". The line starts with "Distance Sales Agreement ve Sales Agreement". The text "Sales Agreement" occurs at index 9, inside the first name, and again at index 28, where the second link belongs. A search that stops at the first match, which is probably what the extension does, puts the sales link inside the distance one and leaves the real second name without a link. Listing more agreements only makes such a collision more likely, so the two problems are worth solving together.

I therefore want to build the line piece by piece and attach each span to the range that has just been appended. A SpannableStringBuilder suits this well: I note its length, append the name, and set the span from the noted start to the new length. For the example above this gives the ranges 0 to 24 and 28 to 43, whatever the names contain. No search is involved, so even two agreements with identical texts each get their own link and their own key.

The alternative closest to the present code is to keep withClickableSpan and call it in a loop over all keys. That would cover the one-entry and three-entry maps with fewer lines, but it would keep the ambiguity and expose it to more names. Changing the extension to accept a range is another possibility, but it probably has other callers, and this view is the only place where I know the position in advance. A small ClickableSpan subclass inside the view keeps the change local.

Order and wording need care, because two agreements are the case that works today. I keep the reversed map order, so the most recent agreement still comes first, and I keep " ve " before the last name. A comma is used only between earlier names. A map of a and b therefore still reads "B ve A" plus the resource text, three entries read "C, B ve A", and one entry reads "A" with no separator at all. As now, the result depends on the iteration order of the map, so a host that cares about order has to pass an ordered one.

An agreement whose text is blank needs a rule once any number of entries is accepted. At present a to "A" and b to "" produce a line that starts with " ve A", which already looks broken, and in a longer list the result would be two separators in a row. Such an entry also offers nothing to tap. I filter blank texts out before the separators are chosen, so the same input reads "A" plus the resource text. Filtering first matters, because the choice between a comma and " ve " depends on how many names are really shown.

If nothing is left after the filter, I return before touching the text view. That keeps the present result for an empty map, and the null check in setAgreementsTexts still covers null. I considered clearing the line for an empty map, but that would alter an outcome a host may rely on, for example while the agreements are still loading, and the gap I am closing does not need it.

Since I no longer go through the extension, the view has to supply what makes the links work and look right. The span draws itself in N80 with an underline, the same colour and underline the two calls request now. I read the colour with ContextCompat from the view's own context, once per text, and hand it to the spans so that it is not looked up on every draw. The text view also needs LinkMovementMethod, because without a movement method the spans are drawn but receive no taps. I set it only when there is a text with links, so a bar that never gets agreements keeps its text view as it was.

The tap path stays equivalent for the host. The span calls agreementClickListener with the map key and reads the property at the moment of the tap, just as the present lambdas do. A listener assigned after the texts therefore still works, and a null listener still means that nothing happens. PaymentFragmentBinding and OtherPaymentsFragmentBinding both hold this view as basketBottomBar, and since setAgreementsTexts and the listener keep their signatures, the fragments behind them should need no edits.

One consequence goes beyond this view. A host that already passes three or more agreements will see the older ones appear, and its listener can now be called with keys it has never received before. I expect hosts to look up the document by key, in which case this simply works, but it still has to be checked that no handler assumes only the last two keys. The line also gets longer, so whether the layout lets it wrap should be checked on a narrow screen.

Tests should pin the string and the spans together. For one, two and three entries I would assert the text before the resource suffix, namely "A", "B ve A" and "C, B ve A", and that the number of ClickableSpan objects equals the number of names. The overlapping names deserve their own case that checks the ranges 0 to 24 and 28 to 43 and clicks each span to confirm that distance and sales are reported. Finally, a blank entry should leave no stray separator, and null, empty and all-blank maps should leave a previously set line unchanged.

@@ -5,22 +5,28 @@
  * agreement link taps and checkbox changes through nullable lambda properties. Tapping the price
  * group logs an analytics event and toggles the sheet, and the arrow rotation callback is added on
  * the first attach. Children declared in XML are redirected into an inner content area, and
- * setVisibility switches inner parts instead of the frame itself.
+ * setVisibility switches inner parts instead of the frame itself. The agreement line names every
+ * agreement that has a text, most recent first, and each name is a link of its own.
  */
 package com.priberix.mfandroid.newpayment.presentation.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ExpandableBottomBarViewBinding
 import com.priberix.mfandroid.extension.dimensInPx
-import com.priberix.mfandroid.extension.withClickableSpan
 import com.priberix.mfandroid.fragment.card.BasketFragment
 import com.priberix.mfandroid.newpayment.domain.model.PriceInfo
 import com.priberix.mfandroid.newpayment.presentation.adapter.payment.PriceInfoAdapter
@@ -45,7 +51,9 @@
      */
     var confirmButtonClickListener: (() -> Unit)? = null
     /**
-     * Receives the map key, not the shown text, of the agreement link that was tapped.
+     * Receives the map key, not the shown text, of the agreement link that was tapped. Any key
+     * passed to setAgreementsTexts with a non-blank text can arrive here. The listener is read at
+     * the moment of the tap, so it may be set after the texts.
      */
     var agreementClickListener: ((String) -> Unit)? = null
     var agreementCbSelectListener: ((Boolean) -> Unit)? = null
@@ -151,6 +159,11 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Shows the given agreements, keyed by what agreementClickListener should report, as links in
+     * one line. The last entry of the map comes first, and entries with a blank text are skipped.
+     * When no entry has a text, the current line stays as it was.
+     */
     fun setAgreementsTexts(agreementText: Map<String, String>?) {
         // With null, the current agreement text stays as it was.
         if (agreementText != null) {
@@ -160,35 +173,56 @@
 
 
     private fun setAgreementText(textview: HelveticaTextView, agreementsMap: Map<String, String>) {
-        // With fewer than two keys, the text view is left untouched.
-        if (agreementsMap.keys.size >= 2) {
-            // The last two agreement keys, the most recent one first
-            val agreementsKeyList = agreementsMap.keys.toList().takeLast(2).reversed()
-            // For example, keys a, b, c in map iteration order become [c, b], so the text reads "C
-            // ve B" followed by the resource text, and tapping C reports key c. The result
-            // therefore depends on the map's iteration order.
-            val firstAgreementText = agreementsMap.getValue(agreementsKeyList.first())
-            val lastAgreementText = agreementsMap.getValue(agreementsKeyList.last())
-            textview.text = "$firstAgreementText ve $lastAgreementText${context.resources.getString(R.string.payment_agreement_text)}"
-            // Each span is placed by matching the clickable text inside the full string set above.
-            textview.withClickableSpan(
-                colorResId = R.color.N80,
-                clickablePart = firstAgreementText,
-                isUnderlined = true,
-                onClickListener = {
-                    agreementClickListener?.invoke(agreementsKeyList.first())
-                }
-            )
-
-            textview.withClickableSpan(
-                colorResId = R.color.N80,
-                clickablePart = lastAgreementText,
-                isUnderlined = true,
-                onClickListener = {
-                    agreementClickListener?.invoke(agreementsKeyList.last())
-                }
-            )
-        }
+        // A blank text could be neither read nor tapped, so its entry is dropped before the
+        // separators are chosen. The most recent agreement comes first.
+        val agreements = agreementsMap.toList()
+            .filter { (_, shownText) -> shownText.isNotBlank() }
+            .reversed()
+        // With no agreement to name, the text view is left untouched.
+        if (agreements.isEmpty()) return
+
+        textview.text = buildAgreementText(agreements)
+        // Without a movement method the links are drawn but receive no taps.
+        textview.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Joins the shown texts of the key and text pairs and ends with the resource text. For example,
+     * the pairs c, b, a read "C, B ve A" followed by the resource text, and tapping C reports key c.
+     */
+    private fun buildAgreementText(agreements: List<Pair<String, String>>): CharSequence {
+        val linkColor = ContextCompat.getColor(context, R.color.N80)
+        val builder = SpannableStringBuilder()
+        agreements.forEachIndexed { position, (key, shownText) ->
+            builder.append(agreementSeparatorBefore(position, agreements.lastIndex))
+            builder.appendAgreementLink(key, shownText, linkColor)
+        }
+        return builder.append(context.resources.getString(R.string.payment_agreement_text))
+    }
+
+    private fun agreementSeparatorBefore(position: Int, lastPosition: Int): String =
+        when (position) {
+            // Checked first, so a single agreement gets no separator.
+            0 -> ""
+            lastPosition -> LAST_AGREEMENT_SEPARATOR
+            else -> AGREEMENT_SEPARATOR
+        }
+
+    private fun SpannableStringBuilder.appendAgreementLink(
+        key: String,
+        shownText: String,
+        linkColor: Int
+    ) {
+        // The span covers exactly the range appended here, so a name that also occurs inside
+        // another name still gets its own link.
+        val start = length
+        append(shownText)
+        setSpan(
+            AgreementSpan(key, linkColor),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setCouponAreaVisibility(visible: Boolean) {
@@ -231,4 +265,27 @@
             priceDetailBottomSheet.collapse()
         }
     }
+
+    /**
+     * The link of one agreement, underlined and drawn in the given color.
+     */
+    private inner class AgreementSpan(
+        private val agreementKey: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            agreementClickListener?.invoke(agreementKey)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        const val AGREEMENT_SEPARATOR = ", "
+        const val LAST_AGREEMENT_SEPARATOR = " ve "
+    }
 }
